The event batch store can only hand back its whole backlog: reading events always loads every stored row into memory in one go. When many events pile up, for example while the device is offline, a caller that sends events in batches has no way to take just the first N and leave the rest for later. We want a bounded read that returns at most a given number of events, chosen in a stable order so the earliest-stored ones go first. The existing read-everything call must keep working exactly as it does today.

The event batch variant keeps a single key/value table called events, and loadEvents is its only read path. Today loadEvents opens the database through getReadableDatabase, runs the fixed statement "SELECT * FROM events" with rawQuery, walks the cursor in a do-while loop and adds each row as a SimpleEntry to a HashSet. Any throwable is reported through tracking.ErrorReporter and swallowed, and the finally block closes the cursor and then the database kept in store. There is no parameter at all, so the caller always gets every row.

That is the gap. A batch manager that uploads events wants to work through a backlog in pieces: take some rows, send them, remove the ones that went through with removeEvent, and come back for more. With only loadEvents, every pass materialises the whole table, and the caller has to pick its own subset out of a HashSet, which carries no order. Whatever subset it picks is effectively arbitrary, because the query has no ORDER BY and the set discards the cursor order anyway.

So I want a second entry point, loadEvents(int maxEvents), that returns at most that many entries. Keeping the name loadEvents for the overload is what a caller would expect to find, and the no-argument loadEvents stays exactly as it is for anyone who relies on it.

For the bound itself, the code suggests two routes. I could keep the same unbounded query and stop the do-while loop after maxEvents rows, or I could put the limit into the SQL. Stopping in the loop still has SQLite produce a cursor over every row, and cursor.getCount() in the existing condition forces the whole window to be filled, so most of the cost stays. A LIMIT clause keeps the work inside SQLite and makes getCount() reflect the bounded result, so the existing loop and its null and zero-count checks work unchanged. I take the LIMIT route.

Which rows a limit picks only means something if the order is defined. Without ORDER BY, SQLite is free to return rows in any order, and with eventKey being a TEXT PRIMARY KEY there is an automatic index it could in principle walk. I order by rowid. The table created in onCreate is an ordinary rowid table, so rowid exists without any schema change, and ordering by it is a plain table scan in insertion order. One subtlety: replaceEvent calls SQLiteDatabase.replace, which is INSERT OR REPLACE; SQLite deletes the conflicting row and inserts a new one, so the replaced event normally gets a fresh, larger rowid and moves behind the others. I document that next to replaceEvent and in the new method's comment rather than trying to preserve the original position, which would need a separate timestamp column and therefore a stored-format change I do not want.

To avoid duplicating the forty-odd lines of cursor handling, I turn the current body of loadEvents into a private helper, readEvents, that takes the query text. The no-argument loadEvents passes the very same "SELECT * FROM events" it used before, so its behaviour, including swallowing failures and returning partial results, is identical. The overload passes "SELECT * FROM events ORDER BY rowid LIMIT " followed by the limit. Joining the limit into the SQL text is harmless because it is an int; there is no string from outside involved. I keep rawQuery with null arguments rather than binding the limit, since a bound LIMIT would arrive as text and rely on SQLite converting it, while the int literal is unambiguous.

The helper does not need its own synchronized modifier: it is private and only reached from the two synchronized loadEvents methods, which already hold the lock on this helper. The existing comment about getReadableDatabase taking the framework path still holds inside the helper, and the debugLevel reads stay where they are.

Edge cases. A limit of zero or below has no sensible meaning; SQLite treats a negative LIMIT as no limit at all, which would silently turn a bounded request into a full read, and LIMIT 0 would return nothing while still opening the database. I reject both with IllegalArgumentException before any database is opened. That check sits outside the helper's try block on purpose, so it is not swallowed like a database failure: it is a caller error, not a storage problem. A limit at or above the row count returns the same entries as loadEvents. An empty table gives an empty set, because getCount() is zero and the loop is skipped. Failures during open or read behave as they always have: reported, swallowed, and whatever was collected so far is returned.

Take a concrete case. Suppose insertEvent stored a with value 1, then b with 2, then c with 3. Today the only read is loadEvents(), which gives the set {(a,1), (b,2), (c,3)}, and a caller wanting two has to pick blindly from it. With the new lines, loadEvents(2) runs the query with LIMIT 2 over rowid order and returns {(a,1), (b,2)}; loadEvents(5) returns all three; loadEvents(0) throws IllegalArgumentException with the message "maxEvents must be positive: 0". If replaceEvent(a, 9) is then called, row a gets a new rowid after c, so loadEvents(2) returns {(b,2), (c,3)}, and loadEvents() still returns all three with a now holding 9.

Another case worth spelling out is the drain pattern. With rows a, b, c and batches of two, the first loadEvents(2) gives a and b; after removeEvent on both, the next loadEvents(2) gives just c, and a third gives an empty set, which tells the caller the backlog is done. The existing loadEvents() path never allowed that loop without reading everything each time.

The return type stays HashSet, matching loadEvents. That means the caller does not get the rows in order inside a batch, only the guarantee that the batch is made of the earliest rows. I think that is enough for batching, and changing the return type would make the two loaders inconsistent for no clear gain.

Comments need attention too. The class header gains a sentence saying events can be read whole or in bounded batches. The loadEvents comment about failure handling moves to readEvents, and both public loaders point there. The loop gets a short note that the LIMIT already bounds the cursor, so the loop keeps no count of its own. onCreate's table comment gains a note that the implicit rowid is what the bounded read orders by, so nobody later turns the table into WITHOUT ROWID without noticing.

A test should pin down the following: three inserted rows and loadEvents(2) yield exactly the first two keys; a limit larger than the table returns everything and matches loadEvents(); zero and a negative limit throw before touching the database; a replaced row drops to the back of the bounded order; an empty table yields an empty set; and loadEvents() with no argument still returns all rows, unchanged from today.

@@ -4,7 +4,9 @@
  * store supplies the log and the context. In these two modes getWritableDatabase recovers from a
  * failed open by deleting the file and retrying once. The third mode keeps one key/value events
  * table. The synchronized event methods first call containsEvent, which opens and closes its own
- * database. They then open a fresh database and close it in a finally block.
+ * database. They then open a fresh database and close it in a finally block. Events can be read
+ * all at once or in bounded batches of the earliest-stored rows, so a caller can work through a
+ * large backlog in pieces.
  */
 package app.analytics;
 
@@ -80,12 +82,37 @@
     }
 
     /**
-     * Reads every events row into a set of key/value entries. Any throwable, including a failed
-     * open, is reported and swallowed. The caller then gets the rows added before the failure, or
-     * an empty set. An empty table also yields an empty set. Entries compare by key and value, and
-     * eventKey is the primary key, so no row is lost as a duplicate.
+     * Reads every events row into a set of key/value entries. Failures are handled as described
+     * for readEvents.
      */
     public final synchronized HashSet<Map.Entry<String, String>> loadEvents() {
+        return this.readEvents("SELECT * FROM events");
+    }
+
+    /**
+     * Reads at most maxEvents rows, taking them in rowid order so a batch holds the
+     * earliest-stored events. replaceEvent normally gives a row a new rowid, so a replaced event
+     * moves behind the others. A limit at or above the row count returns the same entries as
+     * loadEvents. The limit must be positive; zero or a negative value throws
+     * IllegalArgumentException before any database is opened. Failures after that are handled as
+     * described for readEvents.
+     */
+    public final synchronized HashSet<Map.Entry<String, String>> loadEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        // The limit is an int, so joining it into the SQL text cannot change the statement.
+        return this.readEvents("SELECT * FROM events ORDER BY rowid LIMIT " + maxEvents);
+    }
+
+    /**
+     * Runs the given query against the events table and collects each row into a set of key/value
+     * entries. Any throwable, including a failed open, is reported and swallowed. The caller then
+     * gets the rows added before the failure, or an empty set. An empty table also yields an empty
+     * set. Entries compare by key and value, and eventKey is the primary key, so no row is lost as
+     * a duplicate. Only the synchronized loaders call this, so it already runs under their lock.
+     */
+    private HashSet<Map.Entry<String, String>> readEvents(String query) {
         int debugLevel = tracking.Logger.level;
         HashSet<Map.Entry<String, String>> events = new HashSet<>();
         Cursor cursor = null;
@@ -94,11 +121,14 @@
             // rather than the variant switch below.
             SQLiteDatabase sQLiteDatabase = this.getReadableDatabase();
             this.store = sQLiteDatabase;
-            String string = "SELECT * FROM events";
-            cursor = sQLiteDatabase.rawQuery(string, null);
+            // The query is built by the loaders from fixed text and an int limit, so it takes no
+            // bound arguments.
+            cursor = sQLiteDatabase.rawQuery(query, null);
             // The do-while reads a row before calling moveToNext, so it may only be entered when
             // at least one row exists. A null cursor or a zero count skips it.
             if (cursor != null && cursor.getCount() != 0) {
+                // With a LIMIT the cursor already holds at most that many rows, so the loop keeps
+                // no count of its own.
                 cursor.moveToFirst();
                 do {
                     // Columns are found by name, so the column order of SELECT * does not matter.
@@ -200,7 +230,9 @@
      * Changes only keys that already exist; a missing key returns false, so this never creates a
      * row. replace inserts or overwrites on the eventKey primary key and returns the row id, or -1
      * on failure. Example: with row (a, 1) stored, replaceEvent(a, 2) leaves the single row (a, 2)
-     * and returns true, while replaceEvent(b, 2) writes nothing and returns false.
+     * and returns true, while replaceEvent(b, 2) writes nothing and returns false. Because replace
+     * deletes the old row and inserts a new one, the row normally gets a new rowid and so comes
+     * after the other rows in a bounded loadEvents batch.
      */
     public final synchronized boolean replaceEvent(
         String eventKey,
@@ -339,7 +371,8 @@
                 break;
             }
             default: {
-                // Only eventKey is NOT NULL, so a stored value may be null.
+                // Only eventKey is NOT NULL, so a stored value may be null. The table keeps its
+                // implicit rowid, which the bounded loadEvents orders by.
                 String string = "CREATE TABLE events (eventKey  TEXT PRIMARY KEY NOT NULL,value TEXT )";
                 sQLiteDatabase.execSQL(string);
             }
